When a team announcement item layout doesn't match this binding, the failure from bind is less useful than it should be. If both announce_content and announce_title are missing, only announce_content is named, so the second problem shows up only after the first is fixed. If the root isn't a RelativeLayout, the cast fails with a bare ClassCastException that names neither this layout nor the class actually passed. bind should name every missing view in one exception and give a clear message for a wrong root type. The exception types and the single-missing-view message should stay as they are.

Today bind works as a chain. It starts with id set to announce_content and looks that view up. Only if it is found does it switch id to announce_title and look that one up. Only if both are found does it cast the root to RelativeLayout and build the binding. Any miss falls through to one NullPointerException whose message is "Missing required view with ID: " plus the resource name of whichever id was current. The header comment states the result plainly: a layout lacking both reports announce_content. The inline comment beside the cast notes the other gap. A root that is not a RelativeLayout but has both children still throws at the cast, and that exception carries no context.

Both gaps come from the same short-circuit design. The title lookup is nested inside the content check, so bind never learns whether the title is also missing. The root type is never checked, only cast. Someone editing the layout XML gets one symptom at a time. The cast failure points at a line in the binding rather than at the layout that caused it.

My plan is to do both lookups up front. Each id that comes back null goes into a list in lookup order, content first and then title. If the list is not empty, bind throws the same NullPointerException type as before. With one missing id, the message text is built exactly as now. With several, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The message building goes into a small private static helper at the end of the class, so bind stays readable. The missing-id list needs java.util.ArrayList and java.util.List, which are the only new imports. It reaches the resources through rootView.getResources(), as the current code already does, so there is no Resources import.

For the root, I keep the current order: children are checked first and the root type only after both are found. That keeps a layout that is broken in both ways reporting a NullPointerException, as it does now. The root check is an instanceof test that throws ClassCastException, the same type the cast would throw. The message reads "Root of team_announcement_vp_item must be a RelativeLayout, but was " plus rootView.getClass().getName(). After the check passes, the cast can no longer fail.

I considered swapping the exception types, for example an IllegalArgumentException for the wrong root, since that describes the mistake better. I'm not doing it. Callers or tests may catch NullPointerException or ClassCastException, and the task only asks for better messages. I also considered folding the wrong root into the missing-views message, but those are different mistakes with different exception types, so they stay separate.

Two examples. First, a RelativeLayout that lacks both children. Today this yields "Missing required view with ID: " plus the name of announce_content only. Afterwards the message is "Missing required views with IDs: " plus the announce_content name, ", ", and the announce_title name. A layout missing only announce_title gives the identical single-view message before and after. Second, a LinearLayout root that has both children. Today the cast throws a ClassCastException with whatever message the runtime supplies. Afterwards it throws ClassCastException with "Root of team_announcement_vp_item must be a RelativeLayout, but was android.widget.LinearLayout".

On edge cases: the title is now looked up even when the content is missing. findViewById has no side effects, so that extra lookup is harmless. The successful path is unchanged: a RelativeLayout holding both TextViews yields a binding with the same fields as before. inflate still inflates unattached and calls bind, so it picks up the new messages without any change of its own. getResourceName is called only for ids that are actually missing, just as it is today. The type casts of the found views to TextView are kept as they are.

Three comments become false and need rewriting. The header's sentence about resolving content before title and reporting announce_content must now say that both views are looked up and both are named. The field javadoc says bind casts the passed root; it must now say bind checks the type and reports the actual class. The inline comments inside bind are rewritten along with the method.

A test should pin down four cases. A root missing both views must produce one NullPointerException whose message contains both resource names in lookup order. A root missing just one view must produce exactly the old single-view text. A FrameLayout root with both children must produce a ClassCastException whose message names that class. A FrameLayout missing a child must still produce the NullPointerException, which pins the check order.

@@ -1,8 +1,9 @@
 /*
  * Binds the team_announcement_vp_item layout, whose root here is a RelativeLayout, unlike the
  * LinearLayout roots of the other bindings in this package. It exposes the TextViews under
- * announce_content and announce_title. bind resolves content before title, so a layout lacking
- * both reports announce_content.
+ * announce_content and announce_title. bind looks up both children before reporting, so a layout
+ * lacking both names announce_content and announce_title in one exception. A root that is not a
+ * RelativeLayout is reported with the class that was actually passed.
  */
 package app.ui.binding2;
 
@@ -17,9 +18,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.torsalor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TeamAnnouncementItemBinding implements ViewBinding {
    /**
-    * Typed RelativeLayout; bind casts the passed root to that class.
+    * Typed RelativeLayout; bind checks that the passed root is one and names the actual class
+    * otherwise.
     */
    @NonNull
    private final RelativeLayout rootView;
@@ -52,21 +57,26 @@
 
    @NonNull
    public static TeamAnnouncementItemBinding bind(@NonNull View rootView) {
-      int id = R.id.announce_content;
+      // Both children are looked up before anything is reported, so every missing view is named.
       TextView announceContent = (TextView)rootView.findViewById(R.id.announce_content);
-      if (announceContent != null) {
-         // Checked only after announce_content was found.
-         id = R.id.announce_title;
-         TextView announceTitle = (TextView)rootView.findViewById(R.id.announce_title);
-         if (announceTitle != null) {
-            // The root cast happens only once both children are found; a non-RelativeLayout root
-            // with both children still throws here.
-            return new TeamAnnouncementItemBinding((RelativeLayout)rootView, announceContent, announceTitle);
-         }
+      TextView announceTitle = (TextView)rootView.findViewById(R.id.announce_title);
+      List<Integer> missingIds = new ArrayList<>();
+      if (announceContent == null) {
+         missingIds.add(R.id.announce_content);
+      }
+      if (announceTitle == null) {
+         missingIds.add(R.id.announce_title);
+      }
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The root type is checked only once both children are found; a mismatch names the class.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root of team_announcement_vp_item must be a RelativeLayout, but was "
+               .concat(rootView.getClass().getName()));
+      }
+      return new TeamAnnouncementItemBinding((RelativeLayout)rootView, announceContent, announceTitle);
    }
 
    @NonNull
@@ -84,4 +94,25 @@
 
       return bind(root);
    }
+
+   /**
+    * Builds the message for missing required views. A single missing view keeps the
+    * "Missing required view with ID: " wording; several are listed in lookup order.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(resourceName);
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
